In the release page's image grid, the add button can be dragged like a picture. Drag it to the front and it stays there, and pictures can then be dropped behind it. It also enlarges when picked up, as if it could be sorted.

The add button should always stay in the last slot: any attempt to drag it is refused with a short message, and it does not grow. Dropping a picture onto it stays refused with today's wording. Either message should appear at most once per drag instead of on every refused step. Sorting pictures must work as before.

The rule in `onItemMove` looks only at where an item is going. It refuses when `toPosition` equals `data.lastIndex` and the last item has an empty path, and everything else falls through to the branch that rearranges `data` and calls `notifyItemMoved`. Nothing looks at `fromPosition`, so the add button, which is just the item with an empty path, is as movable as any picture.

Take `[a, b, c, add]` and a move from 3 to 0. The target is 0, not 3, so the present check passes and the list becomes `[add, a, b, c]`. From then on the guard is dead as well: the last item is `c`, its path is not empty, and a move from 1 to 3 goes through, giving `[add, b, c, a]`. With the source checked too, the first move is refused, the list stays `[a, b, c, add]`, and the guard on the last slot keeps its meaning. A move from 0 to 2 still gives `[b, c, a, add]`, because neither end is the add slot.

This matters beyond looks. `CommunityReleaseActivity` builds the adapter from its own `mImageList`, so a reorder here probably reaches the list the page itself works with. Whether the page relies on the placeholder being last when it gathers pictures still has to be checked, but keeping it last is the safe arrangement either way.

I could move the placeholder back to the end once a drag is over, but that lets the list be wrong for the length of the drag and costs an extra move notification. Refusing at the source is simpler and matches how the drop onto the add slot is already treated. Stopping the drag from starting at all would be neater still, but that decision probably belongs to the touch helper callback rather than this adapter, so the button may still follow the finger and settle back on release. I accept that, and a short message explains why nothing moved.

The test for the slot goes into one helper, `isAddSlot`, used for both ends of the move and for the pick-up. I keep its scope as it is today: only the last position counts, and only while its path is empty. A full grid without a placeholder therefore sorts freely, including into and out of the last place. The helper also checks that the list is not empty, because `lastIndex` is -1 for an empty list and a view holder without a position reports -1 too; without that check the two would match and `last()` would throw. `convert` shares the empty-path test through `isAddItem`, so the placeholder image and the drag rule cannot drift apart.

The message needs care. The present code shows the toast each time `onItemMove` is refused, and a touch helper probably calls it again and again while the finger hovers over the slot. Refusing the add button as a source would make that worse, since every step of such a drag is refused. So `refusalShown` remembers that the current drag has already been answered, and `onItemSelect` resets it when a new item is picked up. A picture that hits the add slot, moves away and hits it again gets one message, while the moves in between still take effect.

`onItemSelect` takes a nullable holder, and the safe calls there make a null one harmless. I keep that by returning early, which also means a null call does not reset the flag. For a real holder the scale of 1.05 is applied only when its `adapterPosition` is not the add slot. Nothing has to change on the clearing side: returning an item that was never enlarged to 1 has no effect.

A test should pin the refused move from 3 to 0 with the order unchanged, the refused move from 0 to 3, the accepted move from 0 to 2, and a grid without a placeholder where a move into the last position succeeds. It should also check that two refused steps in one drag give one message, that a fresh pick-up allows another, and that the add slot keeps its normal size when selected.

@@ -1,8 +1,8 @@
 /*
  * Shows the images picked for a post in a grid, where an item with an empty path stands for the
  * add button: it gets a placeholder image and no delete control. Drag callbacks reorder the
- * backing list, refuse a drop onto a trailing add slot and enlarge the dragged item while it is
- * held.
+ * backing list, keep a trailing add slot in place by refusing moves from it or onto it, and
+ * enlarge the dragged image while it is held.
  */
 package com.teldanix.client.ui.activity.community.release
 
@@ -24,9 +24,12 @@
 class CommunityReleaseImageAdapter(list: ArrayList<ImageItem>) : BaseQuickAdapter<ImageItem, BaseViewHolder>(R.layout.item_community_release_image, list)
     , ItemTouchHelperAdapter {
 
+    // True once the current drag has been refused with a message, so the message is not repeated.
+    private var refusalShown = false
+
     override fun convert(helper: BaseViewHolder, item: ImageItem) {
         val imageView = helper.getView<ImageView>(R.id.image)
-        if (TextUtils.isEmpty(item.path)) {
+        if (isAddItem(item)) {
             GlideHelper.setRawDrawableImage(imageView, R.mipmap.bg_img_select)
             helper.setGone(R.id.frame_delete, true)
         } else {
@@ -36,19 +39,34 @@
     }
 
     /**
-     * Example: moving from 0 to 2 in [a, b, c, add] gives [b, c, a, add], but a target of 3 is
-     * refused because the last item has an empty path.
+     * Example: moving from 0 to 2 in [a, b, c, add] gives [b, c, a, add], but a move from 3 or
+     * onto 3 is refused because the last item has an empty path.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // Only the last slot is guarded, and only while it holds the empty-path placeholder.
-        if (toPosition == data.lastIndex && TextUtils.isEmpty(data.last().path)) {
-            ToastUtil.showToast(context, "无法移动到添加按钮")
-        } else {
-            // The item is moved to the new position, and notifyItemMoved keeps the view in step with
-            // the list.
-            data.add(toPosition, data.removeAt(fromPosition)) //数据移动
-            notifyItemMoved(fromPosition, toPosition)
+        when {
+            isAddSlot(fromPosition) -> refuseMove("添加按钮无法移动")
+            isAddSlot(toPosition) -> refuseMove("无法移动到添加按钮")
+            else -> {
+                // The item is moved to the new position, and notifyItemMoved keeps the view in step
+                // with the list.
+                data.add(toPosition, data.removeAt(fromPosition)) //数据移动
+                notifyItemMoved(fromPosition, toPosition)
+            }
         }
+    }
+
+    private fun isAddItem(item: ImageItem): Boolean = TextUtils.isEmpty(item.path)
+
+    /**
+     * Only the last slot is guarded, and only while it holds the empty-path placeholder.
+     */
+    private fun isAddSlot(position: Int): Boolean =
+        data.isNotEmpty() && position == data.lastIndex && isAddItem(data.last())
+
+    private fun refuseMove(message: String) {
+        if (refusalShown) return
+        refusalShown = true
+        ToastUtil.showToast(context, message)
     }
 
     override fun onItemDissmiss(position: Int) {
@@ -56,11 +74,16 @@
     }
 
     /**
-     * The dragged item is scaled to 1.05 so it stands out until onItemClear restores it to 1.
+     * The dragged image is scaled to 1.05 so it stands out until onItemClear restores it to 1. The
+     * add slot keeps its size because it cannot be moved.
      */
     override fun onItemSelect(source: RecyclerView.ViewHolder?) {
-        source?.itemView?.scaleX = 1.05f
-        source?.itemView?.scaleY = 1.05f
+        if (source == null) return
+        refusalShown = false
+        if (!isAddSlot(source.adapterPosition)) {
+            source.itemView.scaleX = 1.05f
+            source.itemView.scaleY = 1.05f
+        }
     }
 
     override fun onItemClear(source: RecyclerView.ViewHolder?) {
